The "关于商家" screen assumes a store profile has already been saved. If nothing is stored yet, the screen crashes as soon as it opens. If the profile exists but some fields were never filled in, the labels read "营业时间  null" or similar.

Wanted:
- When no profile is stored, the screen opens with every field marked as unset and a short hint to use "编辑".
- Blank or missing fields show a readable placeholder.
- "编辑" still opens the editor.
- The result callback treats a message without a result as a failure and reports it, rather than crashing.

Right now loadData takes the bean straight from StorePrefs.getInstance().getStoreInfo(), and bindData reads its fields directly. The first line of bindData that touches the bean is TextUtils.isEmpty(storeBean.imageUrl). If the prefs return null, that throws a NullPointerException inside onCreate and the activity dies. The comment in loadData admits this: "the prefs must return a bean". That is an assumption, not a guarantee. A freshly installed app, or a merchant who has never saved a profile, is exactly when this screen is most likely to be opened from the store service screen.

The lines before that in loadData also build a new StoreInfo and then throw it away immediately. It looks like a fallback, but it does nothing. I drop it and replace the comment with one that states the real contract: the bean may be null, and bindData copes with that.

In bindData I add a check at the top for a missing bean. In that case the image gets the same placeholder drawable the method already uses for an empty URL. Each label keeps its existing prefix ("营业时间  ", "外送时间  ", "起送价格  ") followed by a hint text "未设置". The description view gets the hint alone. A short toast tells the user there is no stored profile and to press 编辑 to fill it in. Then the method returns.

I prefer this over inventing defaults in loadData. A default bean would look like real data, with zeros and empty strings, and hide the fact that nothing was ever saved. Finishing the activity with an error would be worse, because the edit button on this screen is the only path to creating the profile.

The second weakness is the field text when the bean exists. All three labels are built by string concatenation, so a null workingHours becomes "营业时间  null". The description is passed to setText as is, so it simply shows nothing. I route all four values through one small helper. It takes an Object, returns the hint for null or for text that is blank after trimming, and otherwise returns String.valueOf of the value.

Taking Object means I don't rely on the exact field types of StoreInfo. If sendMoney is a primitive double it is boxed, and String.valueOf gives the same text that concatenation gives today. A stored 5.0 still reads "起送价格  5.0", so the existing comment about the default double text stays true. A working-hours value of "9:00-22:00" still reads "营业时间  9:00-22:00". A null working-hours value, which today reads "营业时间  null", will read "营业时间  未设置". A description of only spaces, which today shows as blank, will show "未设置". That is the one visible change for stored data that already has content of sorts, and I consider it intended.

The edit button needs a matching change. With a null bean, the current code would put a null "data" extra into the intent. The editor probably reads that extra and dereferences it, so the crash would just move one screen later. When the stored bean is missing, I pass a new StoreInfo instead. The editor then starts from an empty object. When a bean exists, the exact same instance is passed as before.

Whether the editor handles an empty StoreInfo well still has to be checked. It is the natural "nothing filled in yet" state, so it probably does. The finish() after startActivity stays, so the screen is still rebuilt from StorePrefs on its next opening.

The fillHandler callback also casts data.getSerializable("result") and calls isSuccess() on it unconditionally. A message posted without a "result" entry gives null there and crashes in handleMessage on the main thread. I treat a missing result as a failure and say so: "编辑资料失败，未收到服务器结果". The existing "编辑资料失败" toast stays for a result that reports failure, and a success still does nothing. I do not guard msg.getData(), since Message.getData creates an empty Bundle rather than returning null.

A test should pin down several things:
- With StorePrefs returning null, the activity opens without throwing, the text views show the prefixed "未设置" texts and the description shows "未设置".
- A bean with a null workingHours renders "营业时间  未设置", while a bean with real values renders exactly what it did before, including the "5.0" price form.
- With a null stored bean, pressing 编辑 launches the editor intent with a non-null "data" extra.
- A Message whose Bundle lacks "result" produces the new failure toast instead of an exception.

The flow that reaches this activity from the store service screen in the marketing test only casts and uses the activity instance. It keeps working, and the screen simply no longer crashes when the prefs are empty.

@@ -58,6 +58,10 @@
 	 * 寻信内容
 	 */
 	private TextView contentTextView;
+	/**
+	 * 未填写字段的提示
+	 */
+	private static final String EMPTY_HINT = "未设置";
 	
 	
 	/**
@@ -70,7 +74,11 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			HttpResult result = (HttpResult) data.getSerializable("result");
-			// Only a failure gives feedback; a successful result does nothing.
+			// A message without a result counts as a failure; a successful result does nothing.
+			if (result == null) {
+				Toast.makeText(StoreXunxinLookInfoActivity.this, "编辑资料失败，未收到服务器结果",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!result.isSuccess()) {
 				 Toast.makeText(StoreXunxinLookInfoActivity.this, "编辑资料失败",Toast.LENGTH_SHORT).show();
 			}
@@ -81,6 +89,17 @@
 	 * 绑定数据
 	 */
 	private void bindData(){
+		// Nothing stored yet: show the placeholder, mark every field as unset and tell the user
+		// how to fill in the profile instead of failing on a missing bean.
+		if(storeBean == null){
+			storeImageView.setImageResource(R.drawable.commom_goods);
+			openTimeTextView.setText("营业时间  "+EMPTY_HINT);
+			deliveryTextView.setText("外送时间  "+EMPTY_HINT);
+			priceTextView.setText("起送价格  "+EMPTY_HINT);
+			contentTextView.setText(EMPTY_HINT);
+			Toast.makeText(this, "未找到商家资料，请点击编辑填写",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// 略缩图显示
 		if(TextUtils.isEmpty(storeBean.imageUrl)){
@@ -92,21 +111,30 @@
 					 	 				storeImageView,
 					 	 				XunXinBizApplication.getInstance().goodsImageOptions);
 		}
-		openTimeTextView.setText("营业时间  "+storeBean.workingHours);
-		deliveryTextView.setText("外送时间  "+storeBean.deliveryTime);
+		openTimeTextView.setText("营业时间  "+valueOrHint(storeBean.workingHours));
+		deliveryTextView.setText("外送时间  "+valueOrHint(storeBean.deliveryTime));
 		// The amount is appended as Java's default double text, so 5.0 shows as "起送价格  5.0",
 		// unlike the editor's two-decimal form.
-		priceTextView.setText("起送价格  "+storeBean.sendMoney);
-		contentTextView.setText(storeBean.description);
+		priceTextView.setText("起送价格  "+valueOrHint(storeBean.sendMoney));
+		contentTextView.setText(valueOrHint(storeBean.description));
+	}
+
+	/**
+	 * 字段为空时返回提示文字，避免界面上出现 "null"
+	 */
+	private String valueOrHint(Object value){
+		if(value == null){
+			return EMPTY_HINT;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? EMPTY_HINT : text;
 	}
 	
 	/**
 	 * 加载数据
 	 */
 	private void loadData(){
-		storeBean = new StoreInfo();
-		// Replaces the new StoreInfo with the stored one. bindData dereferences the result, so the
-		// prefs must return a bean.
+		// May be null when no profile has been saved yet; bindData shows unset fields in that case.
 		storeBean = StorePrefs.getInstance().getStoreInfo();
 		//门店照片
 		storeImageView = (ImageView) findViewById(R.id.store_img);
@@ -145,7 +173,8 @@
 				Intent intent = new Intent();
 				intent.setClass(StoreXunxinLookInfoActivity.this,
 						StoreXunxinEditorInfoActivity.class);
-				intent.putExtra("data", storeBean);
+				// With nothing stored, the editor starts from an empty bean instead of a missing extra.
+				intent.putExtra("data", storeBean != null ? storeBean : new StoreInfo());
 				startActivity(intent);	
 				// Because this screen finishes, it is rebuilt from StorePrefs the next time it
 				// opens, which picks up a saved edit.
